The client tutorial gives every caption a fixed two-row height, whatever its text. Short captions fit. The longer ones, such as the last step's note that phone calls and text messages are charged to the client, lose the text that does not fit in two rows. The twelve step pages also each repeat the same ten lines of caption setup, so any change to how captions look has to be made twelve times.

Short captions should keep their current two-row height. Longer captions should show their whole text. The caption setup should be defined once so every step stays consistent.

Each of the twelve step pages in the constructor repeats the same caption recipe. It creates a TextArea with the step's text, makes it read-only, turns growth by content off, sets the grow limit to 2, columns to 100 and rows to 2, and applies the "DescripcionPasoTutorial" UIID. It then wraps the TextArea in a vertically scrollable BoxLayout container that goes in SOUTH of the page, with the image container in CENTER. The comment in the first block states the consequence: with growth off and two rows, the caption keeps a fixed two-row height whatever its text length, and longer texts such as step 14's do not add rows.

That is the real weakness. Step 14's caption is two sentences long, and the second half is the warning that calls and messages are charged to the client. At 100 columns it fits in two lines, but on a narrow screen, where the caption wraps at the actual width of the tab, it needs more. The scrollable wrapper does not rescue it either. BorderLayout gives SOUTH its preferred height, and that preferred height comes from the two-row TextArea, so the wrapper is never shorter than its content and there is nothing to scroll. The remaining text is simply not shown.

The second weakness is the duplication itself. Twelve copies of the same ten lines mean a fix to the sizing has to be repeated twelve times. The comment above the first block even tells future maintainers to copy a whole block to add a step, which spreads the recipe further. If one copy is changed and another is forgotten, step pages end up sized differently for no visible reason.

My plan is to move the caption recipe into one private method, crearDescripcionPaso. It takes the caption text and returns the scrollable wrapper with the configured TextArea inside. Each step then keeps its own image container, its own image loading and its own addTab call. Only the caption lines collapse into one call that assigns cntDescripcionN, so the rest of each block reads exactly as before. The local TextArea variables disappear from the constructor, but they were never used outside their block.

Inside the method the sizing changes. Growth by content goes on and the grow limit becomes -1, which I understand means no cap. The row count stays at 2. As I understand Codename One's TextArea sizing, when growth by content is on, the rows setting acts as a floor and the actual row count is the larger of it and the number of wrapped lines. So a caption that wraps into one or two lines keeps exactly the two-row height it has today, and one that needs more lines asks for more rows. The columns value of 100 and the UIID stay as they are, so width hints and styling do not change.

Take the first step, "Crea tu perfil". Today it gets two rows because growth is off. After the change it gets the larger of 2 and its single wrapped line, which is still two rows, so the page looks the same. The same holds for the other short captions such as "Agrega tu servicio al carrito de compras". Now take step 14's caption. Today it shows only its first two wrapped lines. After the change, if it wraps into, say, four lines on a given screen, the TextArea asks for four rows, SOUTH grows by two rows, and the whole warning is visible.

The cost of that growth falls on the image. The page is a BorderLayout with the caption in SOUTH and the image container in CENTER, so CENTER takes whatever height SOUTH leaves. On pages with long captions the background image gets a little less height. I think that is the right trade. The image is set as a background through ResourcesUtil rather than as an icon, so it probably adapts to the space it gets, and losing a few lines of warning text is worse than a slightly shorter picture.

I considered a fixed cap, such as a grow limit of four or five rows, to protect the image. But any fixed number brings back the same truncation for a caption one line longer than the cap. The wrapper still cannot scroll for the reason given above, since SOUTH always receives its preferred height. Leaving the limit open is the only setting that guarantees the whole text appears. The existing captions are all short except step 14's, so the image on other pages is unaffected.

The other fix the code itself suggests is to raise setRows to 3 or 4 in every block and keep growth off. That would cost every page image height even when its caption is a three-word line, and it would still cut off any caption that is longer than the new fixed number. It would also keep the twelve copies. Growing by content puts the extra height only where a caption needs it.

I also considered going further and extracting a helper that builds the whole step page from a caption and an image path. That would shrink the constructor more, but it would also fold the image loading and its swallowed IOException into the same method, which goes beyond what this task needs. The caption is what is broken, and keeping the image and tab lines untouched in each block keeps this change focused on that. The page-building helper can come later if the step list keeps growing.

Several comments have to follow the code. The first block's comment about growth being off and step 14 not adding rows becomes false, so it goes. The explanation of sizing moves into the new method's Javadoc. The comment about the scrollable wrapper moves with the setScrollableY call into the method. The class header says each page pairs its image with a two-row read-only caption, and that changes to a read-only caption at least two rows tall that grows to show its whole text. The comment above the first block that recommends copying a whole block to add a step stays true, because a block still holds everything a step needs and now calls the shared method for its caption.

Nothing else a caller depends on changes. The public constructors keep their signatures. The only caller I know of builds the panel with the no-argument constructor and still gets the same twelve tabs in the same order, with the same images, the same texts and the same UIIDs. The static tabsTutorial field, getCntPasosTutorial and the generated layout are untouched. The new method is private and is called only after the this(...) chain has run, so the generated header and body already exist when it is used, as they do now.

A test should pin down the sizing rule rather than pixel values. For a short caption like "Crea tu perfil", the TextArea inside the wrapper returned by crearDescripcionPaso should report growth by content on and two rows, and its preferred height should match that of a two-row TextArea with the same UIID. For step 14's text laid out at a narrow width, the preferred height should be greater than that two-row height. A further check should confirm that the constructed panel still has twelve tabs, and that each tab's SOUTH component contains a non-editable TextArea carrying the expected caption text.

@@ -3,7 +3,8 @@
  * with a short caption. The resource-taking constructor runs initGuiBuilderComponents, which
  * places a header label above a body container inside a LayeredLayout. The no-argument constructor
  * chains to it and then fills that body with a Tabs component holding twelve step pages. Each page
- * pairs a background image loaded from the classpath with a two-row read-only caption, and the
+ * pairs a background image loaded from the classpath with a read-only caption at least two rows
+ * tall that grows to show its whole text, and the
  * pages appear in the order they are added. Only the no-argument constructor adds the steps, so
  * the other constructor yields the header and an empty body.
  */
@@ -47,25 +48,13 @@
         // leaves. To add or reorder steps, copy a whole block and put its addTab where the step
         // should appear, since tab order follows call order.
         Container tabPaso1 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso1 = new TextArea("Crea tu perfil");
         // A Container carries the picture rather than a Label, because the image is applied as its
         // background through ResourcesUtil and the "TabTutorial" style, not as an icon.
         Container lblImgPaso1 = new Container();
-        Container cntDescripcion1 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        // Every step builds its caption through crearDescripcionPaso, so the caption's look and
+        // sizing are defined in one place.
+        Container cntDescripcion1 = crearDescripcionPaso("Crea tu perfil");
         lblImgPaso1.setUIID("TabTutorial");
-        txtDescripcionPaso1.setEditable(false);
-        // With growth off and both the grow limit and the row count at 2, the caption keeps a
-        // fixed two-row height whatever its text length. Longer texts, such as step 14's, do not
-        // add rows.
-        txtDescripcionPaso1.setGrowByContent(false);
-        txtDescripcionPaso1.setGrowLimit(2);
-        txtDescripcionPaso1.setColumns(100);
-        txtDescripcionPaso1.setRows(2);
-        txtDescripcionPaso1.setUIID("DescripcionPasoTutorial");
-        // Lets the caption wrapper scroll vertically when its content is taller than the space
-        // BorderLayout gives SOUTH.
-        cntDescripcion1.setScrollableY(true);
-        cntDescripcion1.addComponent(txtDescripcionPaso1);
         try {
             // Image.createImage with a leading slash loads from the classpath root, so each step
             // needs a matching /PasoN.jpg bundled with the app. The (byte) 34 is passed on
@@ -82,18 +71,9 @@
         tabsTutorial.addTab(" ", tabPaso1);
         
         Container tabPaso2 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso2 = new TextArea("Explora las diferentes categorías de servicios que tenemos para ofrecerte.");
         Container lblImgPaso2 = new Container();
-        Container cntDescripcion2 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion2 = crearDescripcionPaso("Explora las diferentes categorías de servicios que tenemos para ofrecerte.");
         lblImgPaso2.setUIID("TabTutorial");
-        txtDescripcionPaso2.setEditable(false);
-        txtDescripcionPaso2.setGrowByContent(false);
-        txtDescripcionPaso2.setGrowLimit(2);
-        txtDescripcionPaso2.setColumns(100);
-        txtDescripcionPaso2.setRows(2);
-        txtDescripcionPaso2.setUIID("DescripcionPasoTutorial");
-        cntDescripcion2.setScrollableY(true);
-        cntDescripcion2.addComponent(txtDescripcionPaso2);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso2, Image.createImage("/Paso2.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -103,18 +83,9 @@
         tabsTutorial.addTab(" ", tabPaso2);        
       
         Container tabPaso3 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso3 = new TextArea("Selecciona el servicio que deseas agendar.");
         Container lblImgPaso3 = new Container();
-        Container cntDescripcion3 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion3 = crearDescripcionPaso("Selecciona el servicio que deseas agendar.");
         lblImgPaso3.setUIID("TabTutorial");
-        txtDescripcionPaso3.setEditable(false);
-        txtDescripcionPaso3.setGrowByContent(false);
-        txtDescripcionPaso3.setGrowLimit(2);
-        txtDescripcionPaso3.setColumns(100);
-        txtDescripcionPaso3.setRows(2);
-        txtDescripcionPaso3.setUIID("DescripcionPasoTutorial");
-        cntDescripcion3.setScrollableY(true);
-        cntDescripcion3.addComponent(txtDescripcionPaso3);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso3, Image.createImage("/Paso3.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -125,18 +96,9 @@
         
                 
         Container tabPaso4 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso4 = new TextArea("Selecciona el día y la hora en la que deseas que te atendamos.");
         Container lblImgPaso4 = new Container();
-        Container cntDescripcion4 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion4 = crearDescripcionPaso("Selecciona el día y la hora en la que deseas que te atendamos.");
         lblImgPaso4.setUIID("TabTutorial");
-        txtDescripcionPaso4.setEditable(false);
-        txtDescripcionPaso4.setGrowByContent(false);
-        txtDescripcionPaso4.setGrowLimit(2);
-        txtDescripcionPaso4.setColumns(100);
-        txtDescripcionPaso4.setRows(2);
-        txtDescripcionPaso4.setUIID("DescripcionPasoTutorial");
-        cntDescripcion4.setScrollableY(true);
-        cntDescripcion4.addComponent(txtDescripcionPaso4);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso4, Image.createImage("/Paso4.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -147,18 +109,9 @@
         
                 
         Container tabPaso5 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso5 = new TextArea("Selecciona uno de nuestros especialistas disponibles para atenderte.");
         Container lblImgPaso5 = new Container();
-        Container cntDescripcion5 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion5 = crearDescripcionPaso("Selecciona uno de nuestros especialistas disponibles para atenderte.");
         lblImgPaso5.setUIID("TabTutorial");
-        txtDescripcionPaso5.setEditable(false);
-        txtDescripcionPaso5.setGrowByContent(false);
-        txtDescripcionPaso5.setGrowLimit(2);
-        txtDescripcionPaso5.setColumns(100);
-        txtDescripcionPaso5.setRows(2);
-        txtDescripcionPaso5.setUIID("DescripcionPasoTutorial");
-        cntDescripcion5.setScrollableY(true);
-        cntDescripcion5.addComponent(txtDescripcionPaso5);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso5, Image.createImage("/Paso5.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -169,18 +122,9 @@
         
         
         Container tabPaso6 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso6 = new TextArea("Agrega tu servicio al carrito de compras");
         Container lblImgPaso6 = new Container();
-        Container cntDescripcion6 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion6 = crearDescripcionPaso("Agrega tu servicio al carrito de compras");
         lblImgPaso6.setUIID("TabTutorial");
-        txtDescripcionPaso6.setEditable(false);
-        txtDescripcionPaso6.setGrowByContent(false);
-        txtDescripcionPaso6.setGrowLimit(2);
-        txtDescripcionPaso6.setColumns(100);
-        txtDescripcionPaso6.setRows(2);
-        txtDescripcionPaso6.setUIID("DescripcionPasoTutorial");
-        cntDescripcion6.setScrollableY(true);
-        cntDescripcion6.addComponent(txtDescripcionPaso6);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso6, Image.createImage("/Paso6.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -191,18 +135,9 @@
         
         
         Container tabPaso7 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso7 = new TextArea("También te ofrecemos paquetes de servicios para tu conveniencia.");
         Container lblImgPaso7 = new Container();
-        Container cntDescripcion7 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion7 = crearDescripcionPaso("También te ofrecemos paquetes de servicios para tu conveniencia.");
         lblImgPaso7.setUIID("TabTutorial");
-        txtDescripcionPaso7.setEditable(false);
-        txtDescripcionPaso7.setGrowByContent(false);
-        txtDescripcionPaso7.setGrowLimit(2);
-        txtDescripcionPaso7.setColumns(100);
-        txtDescripcionPaso7.setRows(2);
-        txtDescripcionPaso7.setUIID("DescripcionPasoTutorial");
-        cntDescripcion7.setScrollableY(true);
-        cntDescripcion7.addComponent(txtDescripcionPaso7);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso7, Image.createImage("/Paso7.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -213,18 +148,9 @@
         
         
         Container tabPaso8 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso8 = new TextArea("Revisa todos los productos que has agregado al carrito.");
         Container lblImgPaso8 = new Container();
-        Container cntDescripcion8 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion8 = crearDescripcionPaso("Revisa todos los productos que has agregado al carrito.");
         lblImgPaso8.setUIID("TabTutorial");
-        txtDescripcionPaso8.setEditable(false);
-        txtDescripcionPaso8.setGrowByContent(false);
-        txtDescripcionPaso8.setGrowLimit(2);
-        txtDescripcionPaso8.setColumns(100);
-        txtDescripcionPaso8.setRows(2);
-        txtDescripcionPaso8.setUIID("DescripcionPasoTutorial");
-        cntDescripcion8.setScrollableY(true);
-        cntDescripcion8.addComponent(txtDescripcionPaso8);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso8, Image.createImage("/Paso8.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -237,18 +163,9 @@
         // The step names and image files skip 9 and 12. The names only choose the image file, so
         // the tab that follows step 8 is this one, which uses /Paso10.jpg.
         Container tabPaso10 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso10 = new TextArea("Selecciona la modalidad de pago que deseas utilizar.");
         Container lblImgPaso10 = new Container();
-        Container cntDescripcion10 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion10 = crearDescripcionPaso("Selecciona la modalidad de pago que deseas utilizar.");
         lblImgPaso10.setUIID("TabTutorial");
-        txtDescripcionPaso10.setEditable(false);
-        txtDescripcionPaso10.setGrowByContent(false);
-        txtDescripcionPaso10.setGrowLimit(2);
-        txtDescripcionPaso10.setColumns(100);
-        txtDescripcionPaso10.setRows(2);
-        txtDescripcionPaso10.setUIID("DescripcionPasoTutorial");
-        cntDescripcion10.setScrollableY(true);
-        cntDescripcion10.addComponent(txtDescripcionPaso10);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso10, Image.createImage("/Paso10.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -259,18 +176,9 @@
       
         
         Container tabPaso11 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso11 = new TextArea("Nuestros especialistas pueden atenderte en la dirección que desees.");
         Container lblImgPaso11 = new Container();
-        Container cntDescripcion11 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion11 = crearDescripcionPaso("Nuestros especialistas pueden atenderte en la dirección que desees.");
         lblImgPaso11.setUIID("TabTutorial");
-        txtDescripcionPaso11.setEditable(false);
-        txtDescripcionPaso11.setGrowByContent(false);
-        txtDescripcionPaso11.setGrowLimit(2);
-        txtDescripcionPaso11.setColumns(100);
-        txtDescripcionPaso11.setRows(2);
-        txtDescripcionPaso11.setUIID("DescripcionPasoTutorial");
-        cntDescripcion11.setScrollableY(true);
-        cntDescripcion11.addComponent(txtDescripcionPaso11);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso11, Image.createImage("/Paso11.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -281,18 +189,9 @@
       
         
         Container tabPaso13 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso13 = new TextArea("Puedes ver los servicio que has adquirido así como los que estan agendados.");
         Container lblImgPaso13 = new Container();
-        Container cntDescripcion13 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion13 = crearDescripcionPaso("Puedes ver los servicio que has adquirido así como los que estan agendados.");
         lblImgPaso13.setUIID("TabTutorial");
-        txtDescripcionPaso13.setEditable(false);
-        txtDescripcionPaso13.setGrowByContent(false);
-        txtDescripcionPaso13.setGrowLimit(2);
-        txtDescripcionPaso13.setColumns(100);
-        txtDescripcionPaso13.setRows(2);
-        txtDescripcionPaso13.setUIID("DescripcionPasoTutorial");
-        cntDescripcion13.setScrollableY(true);
-        cntDescripcion13.addComponent(txtDescripcionPaso13);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso13, Image.createImage("/Paso13.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -303,18 +202,9 @@
         
         
         Container tabPaso14 = new Container(new BorderLayout());
-        TextArea txtDescripcionPaso14 = new TextArea("Puedes contactar al especialista que te atenderá por medio de una llamada telefónica o mensaje de texto. Recuerda que los costos de dicho servicio corren por tu cuenta.");
         Container lblImgPaso14 = new Container();
-        Container cntDescripcion14 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Container cntDescripcion14 = crearDescripcionPaso("Puedes contactar al especialista que te atenderá por medio de una llamada telefónica o mensaje de texto. Recuerda que los costos de dicho servicio corren por tu cuenta.");
         lblImgPaso14.setUIID("TabTutorial");
-        txtDescripcionPaso14.setEditable(false);
-        txtDescripcionPaso14.setGrowByContent(false);
-        txtDescripcionPaso14.setGrowLimit(2);
-        txtDescripcionPaso14.setColumns(100);
-        txtDescripcionPaso14.setRows(2);
-        txtDescripcionPaso14.setUIID("DescripcionPasoTutorial");
-        cntDescripcion14.setScrollableY(true);
-        cntDescripcion14.addComponent(txtDescripcionPaso14);
         try {
             ResourcesUtil.setComponentBackgroundImage(lblImgPaso14, Image.createImage("/Paso14.jpg"), (byte) 34);
         } catch (IOException e) {
@@ -337,6 +227,28 @@
      */
     public ContainerTutorialCliente(com.codename1.ui.util.Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
+    }
+
+    /**
+     * Builds the caption shown under one step's image: a read-only TextArea inside a vertically
+     * scrollable wrapper. Growth by content is on with no grow limit, while the row count of 2
+     * stays as the minimum, so short captions keep a two-row height and longer ones, such as step
+     * 14's, add the rows their text needs. The image in CENTER takes whatever height is left.
+     */
+    private Container crearDescripcionPaso(String descripcion) {
+        TextArea txtDescripcion = new TextArea(descripcion);
+        Container cntDescripcion = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        txtDescripcion.setEditable(false);
+        txtDescripcion.setGrowByContent(true);
+        txtDescripcion.setGrowLimit(-1);
+        txtDescripcion.setColumns(100);
+        txtDescripcion.setRows(2);
+        txtDescripcion.setUIID("DescripcionPasoTutorial");
+        // Lets the caption wrapper scroll vertically when its content is taller than the space
+        // BorderLayout gives SOUTH.
+        cntDescripcion.setScrollableY(true);
+        cntDescripcion.addComponent(txtDescripcion);
+        return cntDescripcion;
     }
     
       /**
